The bank detail screen can get stuck in a broken state after a reload. If the first load fails, nothing ever fills the question list. A reload after an answer session never builds the list, and tapping begin while online only says the network is not connected, with no way to recover. After a session, the refreshed summary is skipped whenever the response has no questions. A response without bank info crashes the screen. The list should load as soon as any request brings questions, the summary should refresh on its own, and begin should retry loading.

Today onPostExecute of the request task puts every useful action behind a chain of checks. The bean must be non-null, getQuestionInfo() must be non-null, its getList() must be non-null and the list must be non-empty. Only then does it look at updateData. When updateData is false it calls parseList, which creates the BankDetailInfoAdapter. When it is true it replaces mBankEntity with bankDetailBean.getBankInfo() and calls initBankInfo. Otherwise, for an empty list, it disables and greys out the begin button.

This has three effects, and none of them seems intended. First, the list adapter can only be built while updateData is false. updateData turns true on the first refreshCard broadcast and never turns back. Suppose the request from onCreate fails, for example through an exception in doInBackground, which yields null. Then adapter stays null for the rest of the screen's life, because every later reload takes the summary-only branch. Second, the summary refresh is nested inside the non-empty-list check. A refresh response whose question list is empty or missing leaves the old counts on screen, even though its bankInfo is probably perfectly usable. Third, nothing checks getBankInfo() for null. A response with questions but no bankInfo assigns null to mBankEntity, and initBankInfo(null) then throws on getTotalErrorCount() on the main thread. Even if that were survived, onBackPressed would throw on mBankEntity.setBankName.

The begin button adds a fourth problem. Its handler tests UIUtils.isNetworkAvailable() && adapter != null together, and any failure shows R.string.network_not_connected. When the network is fine and only the list is missing, the message is simply wrong. The user also has no way to trigger another load, because requestNet runs only from onCreate and from the broadcast receiver.

I want one rule in onPostExecute that follows the data rather than the mode. After a refreshCard reload, the summary comes from the response's bankInfo whenever it is present, independent of the list. The list adapter gets built by the first response that actually brings questions, whatever the mode. Once built, it is kept so that the chosen counts stay, which the present comment already promises for reloads. The empty-list branch keeps disabling the begin button exactly as now.

For the list decision I use adapter == null rather than updateData. On the first load the two are equivalent: in onCreate updateData is false and adapter is null, so parseList still runs as before. The difference only shows when an earlier load failed. Then a refreshCard reload, or a retry, builds the adapter instead of dropping the questions. When an adapter already exists, a reload never rebuilds it, which matches today's refresh behaviour of keeping the user's chosen counts.

I considered keeping the updateData switch and adding a second condition, something like "parse if !updateData or adapter is null". But the first half adds nothing once adapter == null already covers the first load, and keeping it would suggest a difference that does not exist. I also considered resetting updateData to false after a failed load. That would break initBankInfo, which picks the total error and finish counts based on updateData, and it would change the updateData value handed back in onBackPressed. So updateData keeps its present meaning, "a session has reported back", and still decides which counts initBankInfo shows and what the caller receives.

For the summary I move the bankInfo handling out of the list checks and guard it with updateData && bankDetailBean.getBankInfo() != null. Leaving updateData in that condition matters. On the first load the intent's entity, with its bank name and the error and done counts, stays the source of the summary as before. The response's bankInfo probably lacks the name, which is why onBackPressed copies the title back into the entity. A response without bankInfo now simply keeps the current entity. The screen keeps showing what it showed, and later intents still have a distributeId.

For the begin handler I keep the existing branch untouched and only split the failure case. If the network is available, the missing piece must be the adapter, so the handler calls requestNet(), which shows the loading dialog and fills the list when questions come back. If the network is unavailable, the same toast as today is shown with the same text. A request started with no network would only fail, so the toast stays the right answer there.

Here is an example. The first request throws, so onPostExecute receives null and only dismisses the dialog, and adapter is null. With the network up, the user taps begin. Today the result is the "network not connected" toast, and nothing else happens ever after. With the new lines, requestNet runs. If it returns a list of, say, three question types, adapter is still null, so parseList builds it and the user can choose counts. The same path applies if a refreshCard reload is the first successful response. Today it would only redraw the summary. Now it also builds the list, and because updateData is true the summary shows the total error and finish counts.

A second example is a refreshCard reload whose response carries bankInfo with a total question count of 40 and a question list that is empty. Today the empty-list branch disables begin and the summary keeps its old numbers. With the new lines, initBankInfo writes "40道" into total and updates the other fields, and begin is still disabled as before. If instead the response has a non-empty list and a null bankInfo, today the app crashes in initBankInfo. With the new lines, mBankEntity and the summary stay as they were and the existing adapter is untouched.

There are edge cases. If the first load returns an empty list, begin is disabled and adapter stays null, so the retry is not reachable. That is fine, because there is nothing to practise. If a later reload brings questions, parseList runs. The adapter then probably re-enables begin on its own, since it toggles mBtn_Begin's enabled state, but that still has to be checked. Repeated taps while a retry is running are probably blocked by the loading dialog, as with every other requestNet call. A response with getQuestionInfo() null now still refreshes the summary after a session but touches neither the list nor the button, as today.

Several comments become false and need rewording. These are the file header about the first load versus a reload, the mBankEntity field note about being replaced on a reload, and the updateData field note about choosing list versus summary. Also affected are the receiver's description of "summary-only reloads", the parseList note about the begin handler, and the begin handler's note that any missing piece shows the network toast. The comment inside the old empty-list branch moves with the new structure.

A test should pin down several cases. A failed first load followed by a successful reload builds the adapter, both with updateData false and with updateData true. With an adapter present, a reload does not replace it. A refresh response with an empty list still updates the summary, and one with null bankInfo keeps mBankEntity non-null. Tapping begin with the network up and no adapter starts a request. Tapping it with the network down shows the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one question bank, passed as the parcelable "bankEntity", with its per-question-type list,
  * and starts practice or review from it. requestNet loads the bank details on an AsyncTask. The
- * first load fills the list through parseList, while a reload after a "refreshCard" broadcast only
- * refreshes the summary through initBankInfo. The begin button gathers the types with a non-zero
+ * first response that brings questions fills the list through parseList, whichever request it
+ * answers. A reload after a "refreshCard" broadcast also refreshes the summary through
+ * initBankInfo whenever the response carries bank info. The begin button gathers the types with a non-zero
  * chosen count from the adapter, resets the answer state in AppContext and opens AnswerActivity.
  * The result button or the broadcast opens AnswerCardActivity in review mode. onBackPressed
  * returns the entity and the updateData flag to the caller with result code 2.
@@ -42,8 +43,9 @@
 public class BankDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Comes from the intent and is replaced by the response's bankInfo on a reload. It is
-     * forwarded to AnswerActivity and handed back to the caller.
+     * Comes from the intent and is replaced by the response's bankInfo on a refreshCard reload
+     * that carries one; it never becomes null. It is forwarded to AnswerActivity and handed back
+     * to the caller.
      */
     private BankInfoEntity mBankEntity;
     private BankDetailInfoAdapter adapter;
@@ -66,9 +68,9 @@
      */
     private int examItemPosition;
     /**
-     * Stays false until a refreshCard broadcast arrives. It decides whether requestNet rebuilds
-     * the list or only the summary, and which counts initBankInfo shows; it is also returned to
-     * the caller.
+     * Stays false until a refreshCard broadcast arrives. It decides whether requestNet refreshes
+     * the summary from the response, and which counts initBankInfo shows; it is also returned to
+     * the caller. Whether the list gets built depends only on whether an adapter exists yet.
      */
     private boolean updateData;
 
@@ -96,9 +98,10 @@
         requestNet();
     }
     /**
-     * When an answer session reports "refreshCard", this shows the result button, switches to
-     * summary-only reloads, fetches fresh counts and opens the answer card for review. Both
-     * recordId and distributeId are set to the bank's distributeId.
+     * When an answer session reports "refreshCard", this shows the result button, switches
+     * reloads to refreshing the summary from the response, fetches fresh counts (and the list, if
+     * no earlier load brought one) and opens the answer card for review. Both recordId and
+     * distributeId are set to the bank's distributeId.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -165,30 +168,33 @@
             protected void onPostExecute(BankDetailBean bankDetailBean) {
                 super.onPostExecute(bankDetailBean);
                 if (bankDetailBean != null) {
+                    // After a refreshCard reload the summary is redrawn from the response's
+                    // bankInfo whether or not the question list came back filled. A response
+                    // without bankInfo keeps the current entity, so initBankInfo, later intents
+                    // and the back result never see a null entity.
+                    if (updateData && bankDetailBean.getBankInfo() != null) {
+                        // Replacing the entity means later intents and the back result carry the
+                        // refreshed bank data.
+                        mBankEntity = bankDetailBean.getBankInfo();
+                        initBankInfo(mBankEntity);
+                    }
+                    ArrayList<BankDetailBean.QuestionInfoEntity.ListEntity> mList = null;
                     if (bankDetailBean.getQuestionInfo() != null) {
-                        if (bankDetailBean.getQuestionInfo().getList() != null) {
-                            ArrayList<BankDetailBean.QuestionInfoEntity.ListEntity> mList = bankDetailBean.getQuestionInfo().getList();
-                            if (mList != null && !mList.isEmpty()) {
-                                // A first load builds the list adapter. After a refreshCard
-                                // reload, only the summary is redrawn from the response's
-                                // bankInfo, so the chosen counts in the existing adapter are kept.
-                                if(!updateData){
-                                    parseList(mList);
-                                }else{
-                                    // Replacing the entity means later intents and the back result
-                                    // carry the refreshed bank data.
-                                    mBankEntity = bankDetailBean.getBankInfo();
-                                    initBankInfo(mBankEntity);
-                                }
-                            } else {
-                                // An empty question list disables the begin button and greys it
-                                // out. The isEnabled check avoids resetting it when it is already
-                                // off.
-                                if (mBtn_Begin.isEnabled()) {
-                                    mBtn_Begin.setEnabled(false);
-                                    mBtn_Begin.setBackgroundResource(R.color.unclick_color);
-                                }
-                            }
+                        mList = bankDetailBean.getQuestionInfo().getList();
+                    }
+                    if (mList != null && !mList.isEmpty()) {
+                        // The list adapter is built by the first response that brings questions,
+                        // even when it answers a refreshCard reload or a retry from the begin
+                        // button. Once built it is kept, so the chosen counts survive reloads.
+                        if (adapter == null) {
+                            parseList(mList);
+                        }
+                    } else if (mList != null) {
+                        // An empty question list disables the begin button and greys it out.
+                        // The isEnabled check avoids resetting it when it is already off.
+                        if (mBtn_Begin.isEnabled()) {
+                            mBtn_Begin.setEnabled(false);
+                            mBtn_Begin.setBackgroundResource(R.color.unclick_color);
                         }
                     }
                 }
@@ -204,8 +210,8 @@
 
     private void parseList(ArrayList<BankDetailBean.QuestionInfoEntity.ListEntity> mList) {
         this.mList = mList;
-        // The adapter stays null until the first successful load, and the begin handler checks for
-        // that.
+        // The adapter stays null until the first load that brings questions; until then the begin
+        // handler asks for another load when the network is available.
         adapter = new BankDetailInfoAdapter(BankDetailActivity.this, this.mList);
         mListView.setAdapter(adapter);
     }
@@ -270,8 +276,8 @@
                 startActivity(intent2);
                 break;
             case R.id.bank_beginbtn:
-                // Needs both a network and a loaded adapter. If either is missing, the network
-                // toast is shown.
+                // Needs both a network and a loaded adapter. Without a network the network toast
+                // is shown; with a network but no adapter yet, the bank details are loaded again.
                 if (UIUtils.isNetworkAvailable() && adapter != null) {
                     ArrayList<BankTopicBean.TopicListEntity> topicList = new ArrayList<BankTopicBean.TopicListEntity>();
                     mList = adapter.getData();
@@ -317,6 +323,10 @@
                         startActivity(intent);
                     }
 
+                } else if (UIUtils.isNetworkAvailable()) {
+                    // An earlier load failed or has not finished, so there is no list to choose
+                    // from yet. Loading again fills it once the response brings questions.
+                    requestNet();
                 } else {
                     ToastUtils.makeText(this, getString(R.string.network_not_connected), 1);
                 }
